Flipping through the race pages on the pixie selection screen can only be done with the mouse. The two big arrows, the traits button and the info button all need a click. Escape is the only key the screen treats specially; every other key falls through to the default container handling.

Players browsing races should be able to use the left and right arrow keys to change pages, T to open traits and I to open info. Each key must do exactly what a click on the matching button does. The info key must stay unavailable whenever the info button itself is hidden and ignores clicks.

Today the screen wires four image buttons in m_7856_. Each button's press lambda builds a RacePixieGUIButtonMessage with an id from 0 to 3 and the x, y, z copied from the menu. It sends that to the server through CreracesMod.PACKET_HANDLER and then calls RacePixieGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing else reaches those ids. The key handler m_7933_ only looks at key code 256. For that key it calls m_6915_ on the client player and returns true. Every other code goes to super.m_7933_. So on this screen the only way to move between races is to aim at the arrow bands at the bottom of the layout.

The gap is the missing keyboard path, not missing behaviour. What each press does already exists. What is missing is a second way to trigger it. The natural bindings are the arrow keys for the two page arrows, whose GLFW codes are 263 for left and 262 for right. For the other two buttons I use the letter keys T and I, codes 84 and 73, as mnemonics.

The first thing I want to avoid is copying the send-then-handle pair a fifth, sixth, seventh and eighth time into m_7933_. The four lambdas are already copies of each other that differ only in the id. That is why the existing comment has to point out that the id is the only thing telling the buttons apart. Adding keyboard copies would mean a change to how a press travels, for example a different message constructor, has to be made in eight places. I move the pair into one private method, pressButton(int id). It sends the message with the given id and the stored x, y, z, then runs handleButtonAction with the same values. Both the four button lambdas and the new shortcuts call it. The comment that explained the server-then-client order moves onto that method, where it is still true. The left-arrow lambda gets a short note that a click and the shortcut now share the path.

I considered an alternative the code suggests: have the key handler call the stored ImageButton fields, or look them up in guistate, and press them as if clicked. I reject it because the buttons are rebuilt on each m_7856_ call and the guistate map is static and shared with the menu. A lookup by key there would depend on whichever screen wrote last. Going through the id is also what the server already understands, so calling pressButton directly is the more honest route.

The info button is the delicate one. Its press lambda only acts while AllowSelect14Procedure.execute(entity) returns true. Its overridden m_6305_ paints it only under the same check, re-evaluated every frame. A keyboard shortcut that ignored this would let a player trigger id 3 while the button is invisible and unclickable. That is exactly what the procedure is there to prevent. So the I shortcut carries the same condition: key 73 is handled only when AllowSelect14Procedure returns true. When the check is false the key is not consumed. It falls through to super.m_7933_ exactly as it does today, so the screen behaves as if the shortcut did not exist. The lambda keeps its own check too, and its comment now says the shortcut applies the same one.

The traits button has no such gate in m_7856_. The wheel images are drawn only while ShowCloseProcedure returns true, but the traits button is built and registered unconditionally and its lambda checks nothing. So T presses id 2 always, matching what a click does. The same goes for the arrows with ids 0 and 1. I do not invent extra conditions the buttons themselves lack.

The order inside m_7933_ matters. The escape branch stays first and unchanged, so 256 still calls m_6915_ and returns true. The shortcut checks come next, before the call to super. I think that is necessary because the container screen's default key handling probably consumes most keys and returns true. Checking after super would likely never reach the shortcuts. Each handled shortcut returns true so the key is not processed twice. The trailing comment on the escape branch said every other key gets the default handling. That becomes false, so I reword it to say the shortcut keys are handled here and all remaining keys get the default handling.

One trade-off comes from handling the letters before super. If a player has rebound some other control, such as the inventory key, to T or I, this screen now takes that key first. For T that means the rebound action no longer fires here. For I it happens only while the info check passes. The arrow keys are less likely to collide. There is also no text input on this screen, so no typing is interrupted. I accept the letter-key shadowing as the price of mnemonic shortcuts. If it turns out to be a problem, the constants are the single place to change.

I put the four key codes in named private static final constants next to the button fields: KEY_PAGE_LEFT, KEY_PAGE_RIGHT, KEY_TRAITS and KEY_INFO. The handler then reads as intent rather than magic numbers, and anyone adjusting a binding has one spot to touch. They are private, so nothing elsewhere can depend on them. The public surface stays the same: the button field names, the guistate keys and the RacePixieGUIButtonMessage ids and arguments do not change. The server sees the same messages it always did.

Key repeat is an edge case worth naming. m_7856_ calls f_91068_.m_90926_(true) on open and m_7379_ passes false on close. This probably asks for repeated key events to reach the screen. If so, holding an arrow key will step through pages repeatedly, sending one message per repeat. That is the same as clicking quickly, and the server already has to cope with that, so I leave it rather than add repeat suppression. The key handler does not receive whether an event is a repeat in a form I would want to rely on here.

Two examples. Suppose the player presses the left arrow, code 263. Today that code is not 256, so it goes to super.m_7933_, and the page does not change. After the change it matches KEY_PAGE_LEFT. pressButton(0) sends RacePixieGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and the handler returns true. That is the same pair of calls a click on imagebutton_big_arrow_left produces. Now suppose the player presses I, code 73, while AllowSelect14Procedure returns false. Today the key goes to super. After the change the info condition fails, no message is sent, and the key still goes to super, so the result is identical. With the procedure returning true, id 3 is sent and handled, and true is returned.

A test should pin down a few things. Each of 263, 262 and 84 produces exactly one message with ids 0, 1 and 2 respectively, plus one local handleButtonAction with the same id and coordinates. Key 73 produces id 3 only when the info procedure allows it, and otherwise reaches super. Key 256 still calls m_6915_ without sending anything. An unrelated key still reaches super. Clicking each button must still yield exactly the messages it did before, which confirms the lambdas lost nothing when they started calling the shared method. No new imports are needed, because the helper uses only names the file already imports.

@@ -48,6 +48,14 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_. The arrows turn the page like the
+	 * two big arrow buttons, and the letters stand in for the traits and info buttons.
+	 */
+	private static final int KEY_PAGE_LEFT = 263;
+	private static final int KEY_PAGE_RIGHT = 262;
+	private static final int KEY_TRAITS = 84;
+	private static final int KEY_INFO = 73;
 
 	public RacePixieGUIScreen(RacePixieGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -171,12 +179,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the screen calls m_6915_ on the client player and returns
-		// true instead of passing the key to super. Every other key gets the default handling.
+		// true instead of passing the key to super. The shortcut keys below are also consumed here;
+		// every other key gets the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts are checked before super so the default container handling does not swallow
+		// them. Each one presses the same id as the matching button.
+		if (key == KEY_PAGE_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_RIGHT) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_TRAITS) {
+			pressButton(2);
+			return true;
+		}
+		// The info shortcut follows the info button: while AllowSelect14Procedure returns false the
+		// button is hidden and ignores clicks, so the key is left to the default handling instead.
+		if (key == KEY_INFO && AllowSelect14Procedure.execute(entity)) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press with the given id to the server and then runs it on this client with the
+	 * same id and coordinates, so both sides act on it. The id is the only thing that tells the
+	 * four buttons apart in these calls. Button clicks and keyboard shortcuts both come through
+	 * here so the two paths cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(id, x, y, z));
+		RacePixieGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -225,11 +265,8 @@
 		// offsets selects the lower band for the button's alternate state.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The press is sent to the server and then run on this client with the same id
-					// and coordinates, so both sides act on it. The id is the only thing that
-					// tells the four buttons apart in these calls.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(0, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click takes the same path as the left-arrow shortcut in m_7933_.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		// The button is stored in guistate before m_142416_ registers it, so the screen and the
@@ -237,8 +274,7 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(1, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
@@ -246,8 +282,7 @@
 		// and its offset of 20.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(2, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -255,10 +290,9 @@
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 					// Clicks are ignored while AllowSelect14Procedure returns false. The press
 					// handler repeats the check because the draw override below controls only
-					// painting.
+					// painting. The info shortcut in m_7933_ applies the same check.
 					if (AllowSelect14Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(3, x, y, z));
-						RacePixieGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						pressButton(3);
 					}
 				}) {
 			// The button is painted only while the same check holds, and the check runs on every
